TextMutableLineView stops ruling after a fixed minimum of lines plus one, so a view taller than that shows blank space below the last line. Let code opt in to ruled lines that continue to the view's bottom edge, leaving existing views unchanged by default.

The view draws a line under each text line, then filler lines until at least lineNumber are drawn, then exactly one more. None of this depends on the view's height. If the view is stretched taller than those lines, the ruling simply ends and the rest stays blank. Raising lineNumber only helps when the final height is known in advance, and that depends on the screen and the text size.

I want an opt-in Boolean property, fillHeight, that defaults to false. The generated binding for the greeting card screen already holds views of this type, and they should keep the drawing they have now. I prefer a property over a new XML attribute because an attribute also needs a declaration in the resources, while a property is complete within this class. Its setter calls invalidate when the value changes, which is enough because the option affects only drawing and not measurement.

The continuation belongs after the extra line, using the same step of singleLineHeight plus linePadding, so the spacing stays even. Take a view 800px high with lineNumber 10, three text lines of 40px, and zero linePadding and lineSpaceTop. Today it gets 11 lines, the last at y 440. With fillHeight on, nine more follow from 480 to 800, making 20. In a 400px view the next line would fall at 480, past the bottom, so the result is the same 11 lines with the option on or off.

The loop must not run when the step is zero or negative, which a negative padding could cause, because it would never reach the bottom. The canvas is also shifted when a text view scrolls, so the limit has to be scrollY plus height rather than height alone. The comments that describe the line count need to mention the option. A test should pin the 11 and 20 line counts above, the unchanged default, and that a non-positive step still finishes drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws ruled horizontal lines over a text view: one under each laid-out text line, then evenly
- * spaced filler lines until at least lineNumber are drawn, plus one extra at the end. Spacing,
+ * spaced filler lines until at least lineNumber are drawn, plus one extra at the end. With
+ * fillHeight on, filler lines then go on to the bottom edge of the view. Spacing,
  * colour, stroke width and an upward offset come from XML attributes read in init. onLayout
  * measures the text lines into lineHeights and onDraw reads them, so the lines follow the text
  * only after a layout pass.
@@ -34,6 +35,16 @@
      */
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var lineSpaceTop = 0f
+
+    /**
+     * When true, filler lines go on past lineNumber until the bottom edge of the view is reached.
+     */
+    var fillHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * The pixel height of each text line plus linePadding, rebuilt on every layout pass.
@@ -135,9 +146,19 @@
                 canvas.drawLine(0f, startY - lineSpaceTop, width.toFloat(), startY - lineSpaceTop, linePaint)
             }
         }
-        // One more line always follows the loop, so the example above draws 11 lines in total.
-        startY += singleLineHeight + linePadding
+        // One more line always follows the loop, so the example above draws 11 lines in total
+        // unless fillHeight adds more.
+        val step = singleLineHeight + linePadding
+        startY += step
         canvas.drawLine(0f, startY - lineSpaceTop, width.toFloat(), startY - lineSpaceTop, linePaint)
+        // A step of zero or less would never reach the bottom edge.
+        if (fillHeight && step > 0f) {
+            val viewBottom = (scrollY + height).toFloat()
+            while (startY + step - lineSpaceTop <= viewBottom) {
+                startY += step
+                canvas.drawLine(0f, startY - lineSpaceTop, width.toFloat(), startY - lineSpaceTop, linePaint)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
